The game list banner click handler crashes when the server sends an advert_type that is not a plain integer. Examples are "abc", " 7", "1.0" or a number too large for an int. Integer.valueOf throws NumberFormatException straight out of onItemClick. The type values are also bare numbers scattered through the branch conditions, which makes the mapping hard to follow.

Wanted: a type that cannot be read as a whole number, even after trimming surrounding whitespace, should be ignored like any other unhandled type. A padded number should open its target. The type-to-target mapping should read by name.

Today onItemClick records the "M_Act_All" event and casts the tapped item to GameBanner. It stores advert_id on the fragment and then checks that neither the id nor the type is empty. Past that check it calls Integer.valueOf(advert_type) and compares the result against 1, 2, 3, 4, 7 and 8 in an if/else chain. The class comment promises that type values other than those handled are ignored, but that only holds for numeric strings. The in-line comment already admits that any other text makes Integer.valueOf throw out of the click handler.

The cause is that the only guard on advert_type is TextUtils.isEmpty. That rejects null and "" but accepts anything else. A type of "abc", a value padded with a space such as " 7", a decimal like "1.0" or an out-of-range "99999999999" all reach the parse and throw NumberFormatException. The exception escapes onItemClick on the UI thread, so one bad banner record from the server is probably enough to take the app down when a user taps it. The banner list is remote data, so the handler should not trust its shape to that degree.

I want parsing to be a separate step that cannot throw. I will add a private static parseAdvertType that trims the string and calls Integer.parseInt, and it returns a sentinel when NumberFormatException is raised. The sentinel is TYPE_UNKNOWN with the value -1. None of the branches test for -1, so an unreadable type falls through the chain untouched. That is exactly how an unhandled numeric type such as 5 or 6 behaves today. The call site then stays a single line and the rest of the method keeps its shape.

Trimming is a deliberate leniency. A value like " 4 " is clearly meant as type 4, and ignoring it would be a surprising way to fail. parseInt already accepts a leading plus sign, as valueOf does, so "+7" keeps working as it does now. A whitespace-only type such as " " passes the isEmpty check, trims to "", and parseInt rejects it, so it becomes unknown rather than crashing. advert_type cannot be null inside the helper, because the isEmpty guard in front of the call already excludes null. That means trim() is safe without another check.

There are two alternatives the code suggests. One is wrapping the whole branch chain in a try/catch. That would also swallow unrelated failures from startActivity or loadActivitiesHtml, and it would hide real bugs along with bad data. Catching only around the parse keeps the net as narrow as the problem. The other is switching on the raw string, for example "1", "2" and so on. That would handle garbage without any parse, but it would reject " 7" and turn the numbers into string literals. Keeping an int with a sentinel changes less and reads more naturally.

Alongside the parse I will name the handled values as private constants: TYPE_GOODS_DETAIL for 1, TYPE_SPECIAL_LIST and TYPE_SPECIAL_LIST_ALT for 2 and 3, TYPE_WEB_PAGE for 4, TYPE_SHAKE for 7 and TYPE_ACTIVITIES_HTML for 8. The branch conditions will compare against those names. I keep the existing order in the special-list condition, which tests 3 before 2, so the logic is literally the same. The constants are private, so nothing outside the class can come to depend on them. The fragment builds this listener through its package-private constructor, and that stays as it is.

Two examples show the difference. With advert_type "7" and a logged-in session, the present lines parse 7, set advertId to the banner content and open ShakeActivity. The new lines parse 7 through parseAdvertType, hit the TYPE_SHAKE branch and do the same thing. With advert_type "abc", the present lines throw NumberFormatException from Integer.valueOf. The new lines get TYPE_UNKNOWN, match no branch and return quietly. With " 4 ", the present lines throw and the new lines open BannerWebviewActivity with the banner's content and title.

Some behaviour is intentionally left alone. advertId is still written to the fragment before the emptiness check, so an ignored tap still changes it. That already happens for unhandled numeric types and now also happens for unreadable ones. The existing comment says the field changes even when the tap leads nowhere, and that stays accurate. The analytics event is also still recorded before the type is looked at. Request code 30002 for the login path and every intent extra stay as they are.

Two comments have to change with the code. The class comment's last sentence needs to say that a type which is not a whole number after trimming is ignored too. The in-line comment above the parse currently says any other text throws out of the click handler. After the change that is false, so it should explain that unreadable text becomes TYPE_UNKNOWN and matches no branch.

A test should pin down the boundaries of the parse. "1", "2", "3", "4", "7" and "8" must each reach their existing targets. " 7" and "+4" must also reach theirs. "abc", "1.0", " " and a value beyond int range must start no activity, load no HTML and throw nothing. An unknown numeric type such as "5" must still be ignored. Because parseAdvertType is private, these checks probably go through onItemClick with a stub adapter under a Robolectric-style harness, looking at which intent was started.

Finally, -1 is not a special value in the protocol. A server that actually sent "-1" would get the same result as before, nothing opened, except that the reason is now the sentinel and not a missing branch. I don't think that ambiguity matters, since neither path does anything.

@@ -3,7 +3,8 @@
  * the fragment, and the numeric advert_type picks the target. The targets are goods detail, the
  * special list, a web page, the shake screen or login, or HTML loaded inside the fragment. Nothing
  * happens when the item is null or when the id or type is empty. Type values other than those
- * handled are ignored.
+ * handled are ignored, and so is a type that is not a whole number once surrounding whitespace is
+ * trimmed.
  */
 package com.welrolio.movies.fragment;
 
@@ -29,6 +30,14 @@
 {
     private GameListFragment fragment;
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_GOODS_DETAIL = 1;
+    private static final int TYPE_SPECIAL_LIST = 2;
+    private static final int TYPE_SPECIAL_LIST_ALT = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+    private static final int TYPE_SHAKE = 7;
+    private static final int TYPE_ACTIVITIES_HTML = 8;
+
     GameListBannerClickListener(GameListFragment fragment)
     {
     this.fragment = fragment;
@@ -48,29 +57,29 @@
           String advert_type = banner.getAdvert_type();
           if ((!TextUtils.isEmpty(fragment.advertId)) && (!TextUtils.isEmpty(advert_type))) {
 
-              // The type must be a decimal integer string. Any other text makes Integer.valueOf
-              // throw NumberFormatException out of the click handler.
-              int i = Integer.valueOf(advert_type);
+              // The type is read as a decimal integer after trimming. Text that is not a number
+              // yields TYPE_UNKNOWN, which matches no branch below, so the tap is ignored.
+              int i = parseAdvertType(advert_type);
 
               Intent intent = new Intent();
 
-              if (i == 1) {
+              if (i == TYPE_GOODS_DETAIL) {
                   intent = new Intent(fragment.getActivity(), GoodsDetailActivity.class);
                   intent.putExtra("goods_id", banner.getContent());
                   intent.putExtra("product",banner.getTitle());
                   intent.putExtra("fr","banner");
                   intent.putExtra("bid",banner.getAdvert_id());
                   fragment.getActivity().startActivity(intent);
-              } else if ((i == 3) || (i == 2)) {
+              } else if ((i == TYPE_SPECIAL_LIST_ALT) || (i == TYPE_SPECIAL_LIST)) {
                   intent = new Intent(fragment.getActivity(), WelroLioSpecialListActivity.class);
                   intent.putExtra("advert_id", fragment.advertId);
                   fragment.getActivity().startActivity(intent);
-              } else if (i == 4) {
+              } else if (i == TYPE_WEB_PAGE) {
                   intent = new Intent(fragment.getActivity(), BannerWebviewActivity.class);
                   intent.putExtra("banner_url", banner.getContent());
                   intent.putExtra("title", banner.getTitle());
                   fragment.getActivity().startActivity(intent);
-              } else if (i == 7) {//摇一摇
+              } else if (i == TYPE_SHAKE) {//摇一摇
                   // For this type the banner content, not advert_id, becomes the id handed on, and
                   // it overwrites the fragment's advertId.
                   fragment.advertId = banner.getContent();
@@ -85,7 +94,7 @@
                       intent = new Intent(fragment.getActivity(), LoginActivity.class);
                       fragment.startActivityForResult(intent, 30002);
                   }
-              } else if (i == 8) {
+              } else if (i == TYPE_ACTIVITIES_HTML) {
                   if (!TextUtils.isEmpty(banner.getContent())) {
                       // Type 8 stays on this screen. The content is loaded as HTML and the title
                       // is kept in pendingTitle, each only when non-empty.
@@ -98,4 +107,17 @@
           }
       }
   }
+
+  /**
+   * Reads advert_type as a decimal integer, ignoring surrounding whitespace. Anything that does
+   * not parse comes back as TYPE_UNKNOWN instead of throwing out of the click handler.
+   */
+  private static int parseAdvertType(String advert_type)
+  {
+      try {
+          return Integer.parseInt(advert_type.trim());
+      } catch (NumberFormatException e) {
+          return TYPE_UNKNOWN;
+      }
+  }
 }
